The main screen's status bookkeeping only behaves for the very first pair of replies. The "reply arrived" markers are set once and never cleared, so afterwards the progress dialog logic no longer reflects whether anything is still outstanding. Each failed status request also shows its own "网络异常无法连接服务器~" toast. Offline, that means several identical toasts at startup and two more on every resume. The dialog should close only when no status request is still waiting. A failure should still close it at once, but the network toast should appear only once for requests that are in flight together.

Today the activity keeps two booleans, isGetLoansStatus and isGetAuthencateStatus. Each success callback sets its boolean to true and then posts message 2. The handler dismisses the dialog on message 2 only when both booleans are true. Each failure callback posts message 3, and the handler answers every message 3 by dismissing the dialog and showing the network toast.

The booleans are never reset. Once both requests have succeeded a single time, the condition in case 2 is permanently satisfied. The field comment admits this: any later message 2 "dismisses the dialog at once". So after the first round the check stops meaning "nothing is pending" and only means "something has succeeded at some point".

The second weakness sits on the failure side. Case 3 has no memory, so every failure produces a toast. At startup, initData sends the loan and verification requests. Then homeRb.setChecked(true) runs onCheckedChanged, which calls getLoansStatus a second time. With the network down, that is three failures and three identical toasts stacked on top of each other. Every later onResume sends both requests again, which means two toasts per resume while offline.

The underlying cause is that the screen tracks "has this kind of reply ever arrived". What it needs to know is how many requests are still waiting. I want to replace the two booleans with a count of outstanding status requests and a per-batch marker recording whether the network toast has already been shown. getLoansStatus and getAuthencateStatus each raise the count when they start. The handler lowers it on both message 2 and message 3. When the count reaches zero, the handler dismisses the dialog and clears the toast marker, so the next batch can warn again.

I considered a smaller alternative: clear each boolean when its request starts and keep the "both true" test. That almost works. But it cannot tell the two concurrent loan requests at startup apart. The first loan reply would set isGetLoansStatus while the duplicate request was still on the wire. It also gives the toast no notion of a batch. A counter describes the real state exactly and handles any number of requests of either kind, including the loan requests that HomeFragment and HomeFragment1 trigger through the public getLoansStatus. I keep getLoansStatus public with the same signature, so those callers still compile and behave as before apart from being counted.

Threading matters for the counter. The OkHttp callbacks probably run on a background thread, and today the booleans are written from there. I move all changes of the count and the marker onto the main thread. The decrement and the reset happen inside the handler, which was created in a field initializer on the main thread. The increment happens at the top of getLoansStatus and getAuthencateStatus. Those are called from onCreate, onResume and onCheckedChanged, and the fragments' calls are probably made from click handlers on the main thread as well. So every access stays on one thread and no synchronisation is needed. This also lets the success callbacks simply post message 2 without writing shared state from the network thread.

The order of work in case 3 needs care. If the counter were lowered first and it reached zero, the marker would be cleared before the toast check. Setting the marker afterwards would then leave it set into the next batch and silence the next failure. So case 3 first dismisses the dialog, shows the toast if the marker is clear, and sets the marker. Only then does it count the request as finished. A failure that empties the count therefore still clears the marker for the next batch.

I put the finishing step in a small private helper used by both cases. It lowers the count and, once the count reaches zero, clamps it there in case a reply ever arrives for a request that was never counted, clears the marker, and dismisses the dialog when it is showing. Case 2 calls only the helper. Case 3 calls it after the toast logic. The immediate dismiss on failure is kept on purpose, because today a failure closes the dialog straight away and I do not want the user to wait on a spinner for requests that are likely failing too.

Take startup with the network up. Today, initData sends loans and verification, and the tab check sends loans again. If the first loan reply and the verification reply come back first, the dialog closes on the second of those, while the duplicate loan request is still running. With the counter, the count goes 1, 2, 3 as the requests leave and 2, 1, 0 as they return. The dialog closes on the third reply, when the stored loan status and the home layout really are final.

Now startup with the network down. Today the three onFailed callbacks post three message 3s, each showing "网络异常无法连接服务器~". With the change, the first message 3 dismisses the dialog, shows the toast and sets the marker, and the count drops to 2. The second and third are silent and take the count to 0, which clears the marker. On the next resume, while still offline, two requests go out and exactly one toast appears, where today there are two.

Mixed results within a batch keep their meaning. If the loan request succeeds and the verification request fails, message 2 lowers the count from 2 to 1 without closing anything. Message 3 then closes the dialog, shows the toast once, and brings the count to 0. Whatever each reply saves into personal preferences, and the call to homeFragment1.initLayoutByAuthencateStatus in the runOnUiThread blocks, stays exactly as it is.

Several comments describe the old booleans and have to follow the change. The file header says each request "sets its flag". The class comment says the dialog closes "once both have arrived". The field comment explains the never-cleared flags. The callback comments mention isGetLoansStatus staying false and the "loan half of the pair". I rewrite each of these to describe the outstanding count and the once-per-batch toast. The onResume and onCreate comments still hold as written.

A test should pin down several points. Two or three failures in one batch produce exactly one toast. A failure in a later batch shows the toast again. The dialog stays up until the last outstanding success arrives and closes on that reply. A success followed by a failure closes the dialog on the failure with one toast. A stray extra message 2 never drives the count below zero.

@@ -2,9 +2,10 @@
  * Hosts the app's three bottom tabs and keeps the stored loan and verification statuses current.
  * onCreate registers the tab listener in initData before checking the home button, so that check
  * runs onCheckedChanged and creates the home fragment that the status callbacks and the first
- * onResume later call. Each status request saves its reply into personal preferences on the UI
- * thread, refreshes the home fragment's layout, sets its flag and posts message 2 to mHandler;
- * failures post message 3. Both statuses are fetched again on every later resume; the loan status
+ * onResume later call. Each status request is counted as outstanding when it starts; its reply is
+ * saved into personal preferences on the UI thread, refreshes the home fragment's layout and posts
+ * message 2 to mHandler; failures post message 3. mHandler takes each answered request off the
+ * count. Both statuses are fetched again on every later resume; the loan status
  * also on each home-tab selection, the verification status on each verification-tab selection.
  */
 package com.belrofen.loan.ui.activity;
@@ -51,7 +52,8 @@
 /**
  * Main screen with three bottom tabs. Each tab's fragment is created on its first selection and
  * then only hidden or shown. The screen also fetches loan and verification status, and closes the
- * progress dialog once both have arrived or one has failed.
+ * progress dialog once no status request is outstanding or as soon as one has failed, showing the
+ * network toast at most once per batch of outstanding requests.
  */
 public class MainActivity extends AutoLayoutActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -77,30 +79,36 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
-                    // dismiss the dialog once both statuses have arrived
-                    if (isGetAuthencateStatus && isGetLoansStatus) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
+                    // a status reply arrived: the dialog closes once none is outstanding
+                    finishStatusRequest();
                     break;
                 case 3:
-                    // a status request failed: close the dialog and say so
+                    // a status request failed: close the dialog and say so, once per batch
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    Toast.makeText(MainActivity.this, "网络异常无法连接服务器~", Toast.LENGTH_SHORT).show();
+                    if (!isFailureShown) {
+                        isFailureShown = true;
+                        Toast.makeText(MainActivity.this, "网络异常无法连接服务器~", Toast.LENGTH_SHORT).show();
+                    }
+                    // counted only after the toast check, so emptying the count clears the
+                    // marker for the next batch
+                    finishStatusRequest();
                     break;
             }
             return false;
         }
     });
     /**
-     * Each flag is set once its reply arrives and is never cleared, so after both have arrived any
-     * later message 2 dismisses the dialog at once.
-     */
-    private boolean isGetAuthencateStatus = false;
-    private boolean isGetLoansStatus = false;
+     * Number of status requests sent and not yet answered. Each request adds one when it starts and
+     * its reply or failure takes it off again on the main thread; the dialog closes at zero.
+     */
+    private int pendingStatusRequests = 0;
+    /**
+     * Whether the network toast has been shown for the current batch of outstanding requests;
+     * cleared once every request of the batch has answered.
+     */
+    private boolean isFailureShown = false;
     /**
      * Time in milliseconds of the last counted back press; 0 means no press yet.
      */
@@ -273,8 +281,24 @@
         AllenChecker.startVersionCheck(this, builder.build());
     }
 
+    /**
+     * Counts one status request as answered. When none is left outstanding the batch is over: the
+     * failure toast may show again for the next one and the dialog closes.
+     */
+    private void finishStatusRequest() {
+        pendingStatusRequests--;
+        if (pendingStatusRequests <= 0) {
+            pendingStatusRequests = 0;
+            isFailureShown = false;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     public void getLoansStatus() {//获取借款状态
         LogUtils.e(TAG, "getLoansStatus");
+        pendingStatusRequests++;
         OkHttpUtils.getInstance().post(new FormBody.Builder(), UrlUtils.getLoansStatus, this,
                 new OkHttpUtils.OnResponse() {
                     @Override
@@ -301,15 +325,15 @@
                                 homeFragment1.initLayoutByAuthencateStatus();
                             }
                         });
-                        // Marks the loan half of the pair done; message 2 closes the dialog only
-                        // when the verification status has also arrived.
-                        isGetLoansStatus = true;
+                        // Message 2 counts this request as answered and closes the dialog only
+                        // when no other status request is still outstanding.
                         mHandler.sendEmptyMessage(2);
                     }
 
                     @Override
                     public void onFailed(Exception e) {
-                        // On failure isGetLoansStatus stays false; message 3 closes the dialog.
+                        // Message 3 counts this request as answered, closes the dialog and shows
+                        // the network toast unless this batch has already shown it.
                         Message message = mHandler.obtainMessage();
                         message.what = 3;
                         message.obj = e.toString();
@@ -320,6 +344,7 @@
 
     private void getAuthencateStatus() {//获取认证状态
         LogUtils.e(TAG, "getAuthencateStatus");
+        pendingStatusRequests++;
         OkHttpUtils.getInstance().post(new FormBody.Builder(), UrlUtils.getVerifyStatus, this,
                 new OkHttpUtils.OnResponse() {
                     @Override
@@ -335,14 +360,13 @@
                                 homeFragment1.initLayoutByAuthencateStatus();
                             }
                         });
-                        isGetAuthencateStatus = true;
                         mHandler.sendEmptyMessage(2);
                     }
 
                     @Override
                     public void onFailed(Exception e) {
-                        // Logs the error, leaves isGetAuthencateStatus false and lets message 3
-                        // close the dialog and show the network toast.
+                        // Logs the error and lets message 3 count this request as answered, close
+                        // the dialog and show the network toast once per batch.
                         LogUtils.e(TAG, "onFailed: " + e.toString());
                         Message message = mHandler.obtainMessage();
                         message.what = 3;
